CatalogueHeader accepts a modifier, but a caller who passes one sees no effect: the catalogue screen is always laid out with the plain companion modifier. A different modifier on its own does not make the header render again either. The screen should honour the caller's modifier, follow changes to it, and keep it across recompositions. Callers that pass null should get the same layout as today.

CatalogueHeader takes a modifier and then loses it in three ways. The layout call builds its pull-refresh modifier from modifierCompanion, which is always k3.q_2.b, so the argument never reaches the screen. When the body runs, resultModifier is set to that same companion, so the scope wrapper forgets what the caller passed. And dirty always gets 0x180 for the modifier slot, so a new modifier never counts as a change.

Take changed 0, a modifier that differs from last time, and the calls for navController, viewModel and selectedId all returning false. Today dirty is 2|16|0x180|1024 = 1426, and 1426 & 0x493 = 1170, so the second argument to T is false, exactly as if nothing had changed. If the modifier gets its own comparison and that returns true, dirty is 2|16|256|1024 = 1298, and 1298 & 0x493 = 1042, so the argument is true. With an unchanged modifier the slot holds 128, dirty is 1170 and the argument is false again, so an idle header can still be skipped.

I resolve the modifier once, before any comparison: null becomes k3.q_2.b and anything else stays as it is. Swapping only the layout argument would be smaller, but then a changed modifier could still be skipped, and the wrapper would still hand back the companion on the next pass. Resolving early also matters for the comparison itself. The wrapper, SwitchingComposableLambda, calls CatalogueHeader again with the modifier it stored, while RouteContentAdapter passes null. If I compared the raw argument, null and the companion would look like two different values and cause a needless extra pass. The slot follows the same rule as its neighbours: bits already set in changed are trusted, and only an empty slot is filled from a composer call. I use g, as selectedId does.

With resultModifier settled up front, neither branch needs to assign it, and the wrapper receives the modifier this call used whether or not the body ran. One small difference follows: after a skipped pass with a null argument the wrapper now holds the companion instead of null. Both lead to the same layout, so no caller should notice. RouteContentAdapter keeps the layout it has now. The example in the comment above the T check has to change with the arithmetic, because it describes three calls and the fixed 0x180.

A test should pin down that a non-null modifier reaches the layout, that changing only the modifier renders the header again, that the modifier survives a recomposition started from the scope, and that null still gives the companion. One thing still has to be checked when this compiles: zb_2.k is handed the companion today and will now get a value typed Modifier. It probably accepts that, since the companion is itself assigned to a Modifier variable here.

@@ -303,16 +303,20 @@
         } else {
             dirtyNavController = changed;
         }
-        // 0x180 always marks the modifier slot (bits 7-8), so modifier never gets a composer call
-        // of its own.
-        int dirty = ((changed & 0x30) == 0
+        int dirty = (changed & 0x30) == 0
                 ? dirtyNavController | (composerImpl.i(viewModel) ? 32 : 16)
-                : dirtyNavController) | 0x180;
+                : dirtyNavController;
+        // A null modifier stands for the companion modifier. It is resolved before the comparison
+        // below, so that null and the companion count as the same value.
+        Modifier resultModifier = modifier == null ? k3.q_2.b : modifier;
+        // The modifier slot (bits 7-8) follows the same rule as the other three.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(resultModifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.g(selectedId) ? 2048 : 1024;
         }
-        Modifier resultModifier;
-        // Example: changed 0 with all three calls false gives 2|16|0x180|1024 = 1426, and 1426 &
+        // Example: changed 0 with all four calls false gives 2|16|128|1024 = 1170, and 1170 &
         // 0x493 = 1170, so the second argument to T is false. Any call that returns true breaks
         // the equality.
         if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -386,11 +390,10 @@
                 composerImpl.n0(selectedCatalogueEffect);
             }
             r_2.h(currentCatalogueId, composerImpl, (Function2) selectedCatalogueEffect);
-            k3.q_2 modifierCompanion = k3.q_2.b;
-            // The layout receives the pull-refresh modifier, ScreenContent variant 28 built with
-            // navController, and ComposableScreen variant 2, which holds the state holders and
-            // refresh state from above.
-            rg.a_2.a(zb_2.k(modifierCompanion, refreshState),
+            // The layout receives the pull-refresh modifier built on resultModifier, ScreenContent
+            // variant 28 built with navController, and ComposableScreen variant 2, which holds the
+            // state holders and refresh state from above.
+            rg.a_2.a(zb_2.k(resultModifier, refreshState),
                     e3.k_2.c(-709979968, new ScreenContent(28, navController), composerImpl), null, null, null, 0,
                     0L, 0L, null,
                     e3.k_2.c(354095317,
@@ -418,13 +421,10 @@
                 composerImpl.c0(1657237473);
                 composerImpl.q(false);
             }
-            // When the body ran, the scope wrapper gets the companion modifier. When it was
-            // skipped, the wrapper gets the caller's modifier.
-            resultModifier = modifierCompanion;
         } else {
             composerImpl.W();
-            resultModifier = modifier;
-        }
+        }
+        // The scope wrapper gets the resolved modifier, whether the body ran or was skipped.
         n1_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new SwitchingComposableLambda(navController, viewModel, selectedId, resultModifier, changed, 27);
